Clean up the run method of ChannelUpdater. Each kind currently fetches the renderer, index and value for itself, the channel kinds each repeat the same 0..14 check, and the pivotX change sits after the switch, where it is easy to mistake for shared code. The kinds are bare numbers, so a reader has to work out what each one does. We want the common setup and the range rule stated once, every kind handled inside the switch, and the numbered kinds readable by name. Behaviour must stay exactly as it is for every kind, index and value, including unknown kinds.

The method is a small dispatcher, but its shape hides that. Kinds 0 to 3 are switch cases that each open with their own read of the holder's renderer and their own copy of the index, and three of them also copy the value. The pivotX change then does all of this a fifth time below the switch. Nothing in that repetition differs from one kind to the next, so a reader has to compare five openings just to learn that they are the same.

The channel rule has the same problem. Kinds 0, 1 and 2 each spell out that the index must be at least 0 and below 15 before they touch an array. The literal 15 therefore appears three times with nothing saying what it counts. If the number of channels ever changed, missing one of the three would leave one kind writing a slot that the others refuse, or refusing one that the others write.

The placement of the pivotX code bothers me most. It is reached only because every case above it returns. If someone adds a kind and forgets the return, the new kind also moves a layer's pivot, and nothing in the new case would hint at it. Moving that code into a default branch says directly what the comment has to explain today: it handles whatever the numbered cases do not.

I plan to read the renderer, index and value once at the top of run, work out there whether the index is a valid channel, and let each case do only its own work. The kinds with cases get named byte constants, which are legal case labels because the kind is itself a byte. I keep them private. The controller passes the kinds 0 to 4 as byte literals today, and those calls keep compiling and keep their meaning. Publishing the names would be a separate decision about the class's surface.

I considered splitting the work into one class per kind, or passing in some kind of setter object. Both would change how the controller builds these updates, and the public kind field would lose its purpose. I also considered one shared method for the two layer kinds, since rotation and pivotX follow the same pattern. They compare and assign different fields, though, so sharing would need a flag or an accessor, and that is harder to read than two short branches side by side. The repetition worth removing is the setup and the bounds, not those two assignments.

The null behaviour needs care. Kinds 1 and 2 call getClass on the renderer before checking the index, so a null renderer throws a NullPointerException even when the index would be skipped. Kind 0 fails at setChannel, and the layer kinds fail when they read the layers array. Every kind therefore already throws on a null renderer before it changes anything. One getClass call at the top keeps that for all of them, and I want its comment to say so, because the line looks useless otherwise. Dropping it would let kind 1 with index 20 return quietly on a null renderer, which is a real difference.

The other trap is kind 0. Its setChannel call happens before the range check, so the renderer receives the index even when it lies outside 0..14, and only the offset reset is skipped. It would be tempting to put all the channel kinds behind a single early return for bad indices, but that would silently stop the call. So I compute the range as a boolean and consult it only around the array writes. The layer kinds ignore it, because their lookup through getOrNull decides for itself and a null layer means nothing happens.

Take kind 2 with index 4 and value 1.3. At present the index passes the check, the value is clamped, and channelAlpha[4] becomes 1.0. Afterwards the boolean is true and the same clamp stores the same 1.0. Now take kind 0 with index 20 and value 0.5. At present setChannel receives 0.5, 1.0, 0.0 and 20, and channelOffset is left alone because 20 is not below 15. Afterwards the call carries the same four arguments and the false boolean skips the reset.

For the layer kinds the order has to hold as well: compare, mark the layer dirty if the value differs, then assign in either case. An update that repeats the current pivotX stays clean, while a NaN value always counts as different, since NaN is unequal to everything, and marks the layer every time. Keeping the same comparison in the default branch preserves both. A kind such as 7 also still ends up there and sets pivotX, exactly as it does when it passes the switch unmatched today.

A test should pin the places where a tidy rewrite could slip. Indices 0, 14, 15 and -1 for each channel kind cover both ends of the range, with kind 0 also checking that setChannel is still called for the rejected ones. A null renderer with an out-of-range index should throw for kinds 1 and 2. For the layers, I would check kind 3, kind 4 and one unknown kind with a changed value, a repeated value and a missing layer.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class ChannelUpdater implements Runnable {
+
+    private static final byte KIND_SET_CHANNEL = 0;
+    private static final byte KIND_CHANNEL_VALUE = 1;
+    private static final byte KIND_CHANNEL_ALPHA = 2;
+    private static final byte KIND_LAYER_ROTATION = 3;
+
+    // Number of slots the channel kinds may write; an index of this size or more is skipped.
+    private static final int CHANNEL_COUNT = 15;
 
     public final byte kind;
     public final ImageRenderController holder;
@@ -25,49 +33,39 @@
 
     @Override
     public void run() {
+        RenderCommands renderer = this.holder.renderer;
+        byte index = this.index;
+        float value = this.value;
+        // getClass only forces a NullPointerException if renderer is null, so every kind fails
+        // before changing anything, even for an index that would be skipped.
+        renderer.getClass();
+        boolean channelInRange = index >= 0 && index < CHANNEL_COUNT;
+
         switch (this.kind) {
-            case 0: {
-                RenderCommands renderer = this.holder.renderer;
-                byte index = this.index;
-                // setChannel runs before the range check, so it gets the index even when it lies
+            case KIND_SET_CHANNEL: {
+                // setChannel runs without the range check, so it gets the index even when it lies
                 // outside 0..14; only the offset reset is guarded.
-                renderer.setChannel(this.value, 1.0f, 0.0f, index);
-                renderer.getClass();
-                if (index >= 0 && index < 15) {
+                renderer.setChannel(value, 1.0f, 0.0f, index);
+                if (channelInRange) {
                     renderer.channelOffset[index] = 0.0f;
                 }
                 return;
             }
-            case 1: {
-                RenderCommands renderer = this.holder.renderer;
-                byte index = this.index;
-                float value = this.value;
-                // getClass only forces a NullPointerException here if renderer is null; it has no
-                // effect on the stored value.
-                renderer.getClass();
-                if (index >= 0 && index < 15) {
+            case KIND_CHANNEL_VALUE: {
+                if (channelInRange) {
                     renderer.channelValue[index] = value;
-                    return;
                 }
                 return;
             }
-            case 2: {
-                RenderCommands renderer = this.holder.renderer;
-                byte index = this.index;
-                float value = this.value;
-                renderer.getClass();
-                if (index >= 0 && index < 15) {
+            case KIND_CHANNEL_ALPHA: {
+                if (channelInRange) {
                     // Alpha is clamped to 0..1 before storing; for example, 1.3 is stored as 1.0
                     // and -0.2 as 0.0.
                     renderer.channelAlpha[index] = RangeUtils.coerceInFloat(value, 0.0f, 1.0f);
-                    return;
                 }
                 return;
             }
-            case 3: {
-                RenderCommands renderer = this.holder.renderer;
-                byte index = this.index;
-                float value = this.value;
+            case KIND_LAYER_ROTATION: {
                 BitmapLayerState layer = (BitmapLayerState) ArrayOps.getOrNull(index, renderer.layers);
                 if (layer != null) {
                     // The layer is marked dirty only when the rotation actually changes; the
@@ -79,18 +77,17 @@
                 }
                 return;
             }
-        }
-
-        // Reached for every kind other than 0..3, because each of those cases returns.
-        RenderCommands renderer = this.holder.renderer;
-        byte index = this.index;
-        float value = this.value;
-        BitmapLayerState layer2 = (BitmapLayerState) ArrayOps.getOrNull(index, renderer.layers);
-        if (layer2 != null) {
-            if (layer2.pivotX != value) {
-                renderer.markLayerDirty(layer2);
+            // Kind 4 and every other kind without a case above set the pivot.
+            default: {
+                BitmapLayerState layer = (BitmapLayerState) ArrayOps.getOrNull(index, renderer.layers);
+                if (layer != null) {
+                    if (layer.pivotX != value) {
+                        renderer.markLayerDirty(layer);
+                    }
+                    layer.pivotX = value;
+                }
+                return;
             }
-            layer2.pivotX = value;
         }
 
     }
